The complaint cards can show the wrong status color. The status is lowercased with the device's default locale, so on a phone set to Turkish an "IN_PROGRESS" complaint misses its case and gets the pending color. A status with stray spaces around it also misses its case. A row with no status keeps whatever color its recycled view had before, so it can look resolved when it is not. The subject's capital letter depends on the locale in the same way. Badge colors and subjects should come out the same on every device and every bind.

Today the bind method handles two pieces of text normalization inline. The subject comes from getComplainType(). Underscores become spaces and the first character is uppercased with a plain toUpperCase(). The status badge's background is picked by switching on status.toLowerCase(), and that whole switch sits inside an if (status != null) block. The displayed status text itself is set raw with setText(status), and that part is fine.

The first problem is locale. String.toLowerCase() and toUpperCase() with no argument use the default locale. These status values are protocol tokens, not prose, so that is wrong for them. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. Take "IN_PROGRESS" from the server: today it lowercases to "ın_progress", matches neither "in_progress" nor anything else, and falls to the default branch. The card gets status_background_pending even though it should get status_background_approved. "RESOLVED" happens to survive because it has no I, and "PENDING" lands on the pending background either way. So the bug shows only for the in-progress value, which makes it easy to miss. The subject has the mirror-image issue: "issue_raised" becomes "İssue raised" with a dotted capital I under the same locale.

The second problem is whitespace. The switch compares the exact lowercased string. A value like " resolved" or "resolved " from a loosely built response probably occurs now and then, and today it goes to the default and shows as pending. Trimming before matching costs nothing. It also cannot make a correct value match the wrong case, because none of the three labels has leading or trailing spaces.

The third problem is recycling. The comment says outright that a null status keeps whatever background the recycled view already had. In a RecyclerView that is a real defect, not a neutral choice. If the holder last showed a resolved complaint and is rebound to one whose status is null, the badge text goes empty but the approved color stays. The user then sees a colored badge that belongs to a different complaint. Every bind has to set the background, null included.

For the null case I pick the pending background. The existing default branch already treats any unknown value as pending, and a missing status is simply another value we cannot classify. The layout's own default background would be an alternative, but this adapter does not know what that is, and restoring it would mean caching a drawable per holder. Pending is consistent with what the code already does for unrecognized input, so I go with that.

On structure, I move both normalizations out of onBindViewHolder into two private static helpers: one that formats the subject and one that returns the drawable resource id for a status. The inline if around the switch is exactly what caused the stale-background path. If the mapping is a function that always returns an id, the bind method can call setBackgroundResource unconditionally and the null case cannot slip through again. The helpers take plain strings and touch no views or context, so they can be static. Making them static also makes the mapping easy to pin down in a plain unit test without inflating a layout.

The obvious alternative is a smaller fix: add Locale.ROOT to the existing calls and an else branch after the if (status != null) block. That would work, but the bind method would still mix view code with string rules, and the comments explaining those rules would stay scattered through it. With the helpers, each rule's comment sits on the method that implements it.

The switch keeps its exact labels and targets. "pending" maps to the pending drawable, "in_progress" and "resolved" map to the approved drawable, and the default maps to pending. The existing note about a possible dedicated in-progress background comes along unchanged, since no such drawable exists yet. I use return statements instead of break. The R.drawable values appear only as return values, never as case labels, so there is no concern about them being compile-time constants.

For the subject, the helper keeps the current contract. Null or empty comes back unchanged, underscores become spaces, and the first character is uppercased, now with Locale.ROOT. "late_delivery" still becomes "Late delivery" on every device, and "issue_raised" becomes "Issue raised" with an ordinary I. I deliberately do not trim the subject or collapse repeated spaces. That would change visible text for inputs that work today, and the bug concerns only the locale dependence. The status text shown on the badge also stays raw; only the background lookup normalizes it.

Several cases stay exactly as they are. An empty status string trims to empty, misses every label, and gets pending, as it does now. A lowercase "resolved" still gets approved, and any unknown token still gets pending. The changes a user can notice are these: an uppercase "IN_PROGRESS" under a Turkish locale now gets the approved background, padded values now match, a null status now shows the pending background instead of a leftover one, and subject capitalization no longer depends on the device language. The constructor, getItemCount, the Holder and the ComplaintActionListener interface are untouched, so the activity that builds the adapter from its complaints list keeps compiling and behaving as before.

The change also needs a java.util.Locale import. The file's header comment currently says the badge is chosen by matching the lowercased status text, and that needs updating to mention trimming, the root locale and the pending fallback for missing values. The comment in the bind method that describes keeping the recycled background becomes false and is replaced with one explaining why the background is set on every bind.

A test should cover the status helper with several inputs. "IN_PROGRESS" should return the approved drawable while the default locale is set to Turkish. " resolved " should return approved. Null, empty and "closed" should return pending. For the subject helper, "issue_raised" under a Turkish default locale should yield "Issue raised", "late_delivery" should yield "Late delivery", and null and empty should come back unchanged. A holder-level check would bind an approved row and then a null-status row into the same holder and assert that the background resource was set again for the second bind.

@@ -2,7 +2,9 @@
  * Shows the user's complaints as cards with an id, a date, a tidied subject, the message and a
  * colored status badge. The context is taken from the parent view in onCreateViewHolder, because
  * the constructor receives only the list. The status badge's background is chosen by matching the
- * lowercased status text.
+ * trimmed status text, lowercased with Locale.ROOT so the match does not depend on the device
+ * language; a missing or unknown status gets the pending background. The subject is capitalised
+ * the same locale-independent way.
  */
 package com.galtavia.cguindia.retailer.adapter;
 
@@ -19,6 +21,7 @@
 import com.galtavia.cguindia.superstockest.model.MyComplaintModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SPComplaintTrackingAdapter extends RecyclerView.Adapter<SPComplaintTrackingAdapter.Holder> {
 
@@ -45,14 +48,7 @@
         holder.tvComplaintId.setText("Complain Id: " + item.getComplainId());
         holder.tvDate.setText(item.getCreatedAt());
 
-        // Underscores become spaces and the first letter is capitalised; for example,
-        // "late_delivery" becomes "Late delivery". A null or empty value passes through unchanged.
-        String subject = item.getComplainType();
-        if (subject != null && !subject.isEmpty()) {
-            subject = subject.replace("_", " ");
-            subject = subject.substring(0, 1).toUpperCase() + subject.substring(1);
-        }
-        holder.tvSubject.setText(subject);
+        holder.tvSubject.setText(formatSubject(item.getComplainType()));
 
         holder.tvDescription.setText("msg: " + item.getUserMessage());
 
@@ -60,31 +56,53 @@
         // The raw status text is shown as is; only the background depends on its value.
         holder.tvStatus.setText(status);
 
-        // A null status keeps whatever background the recycled view already had.
-        if (status != null) {
-            // Matching is case-insensitive, so "RESOLVED" gets the approved background; any
-            // unknown value falls back to the pending one.
-            switch (status.toLowerCase()) {
-                case "pending":
-                    holder.tvStatus.setBackgroundResource(R.drawable.status_background_pending);
-                    break;
-
-                case "in_progress":
-                    holder.tvStatus.setBackgroundResource(R.drawable.status_background_approved); // or create in_progress bg
-                    break;
-
-                case "resolved":
-                    holder.tvStatus.setBackgroundResource(R.drawable.status_background_approved);
-                    break;
-
-                default:
-                    holder.tvStatus.setBackgroundResource(R.drawable.status_background_pending);
-            }
-        }    }
+        // The background is set on every bind, a null status included, so a recycled view never
+        // keeps the badge color of the row it showed before.
+        holder.tvStatus.setBackgroundResource(statusBackground(status));
+    }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Underscores become spaces and the first letter is capitalised; for example,
+     * "late_delivery" becomes "Late delivery". A null or empty value passes through unchanged.
+     * Capitalisation uses Locale.ROOT, so "issue_raised" becomes "Issue raised" on every device.
+     */
+    private static String formatSubject(String subject) {
+        if (subject == null || subject.isEmpty()) {
+            return subject;
+        }
+        subject = subject.replace("_", " ");
+        return subject.substring(0, 1).toUpperCase(Locale.ROOT) + subject.substring(1);
+    }
+
+    /**
+     * Picks the badge background for a status. Matching is case-insensitive and ignores
+     * surrounding whitespace, so "RESOLVED" and " resolved " both get the approved background.
+     * Lowercasing uses Locale.ROOT, because under a Turkish default locale "IN_PROGRESS" would
+     * otherwise lowercase with a dotless i and miss its case. A null or unknown value falls back
+     * to the pending background.
+     */
+    private static int statusBackground(String status) {
+        if (status == null) {
+            return R.drawable.status_background_pending;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return R.drawable.status_background_pending;
+
+            case "in_progress":
+                return R.drawable.status_background_approved; // or create in_progress bg
+
+            case "resolved":
+                return R.drawable.status_background_approved;
+
+            default:
+                return R.drawable.status_background_pending;
+        }
     }
 
     /**
